ScanActivity gets its fields injected from a context-available listener registered in its base class, but nothing tells code when that injection has actually happened. Anything that needs the injected dependencies, such as setup started from a constructor, a property initializer or a helper that does not know where in the lifecycle it runs, has to guess whether the fields are ready. The base class should let callers ask whether injection is done and register work to run once it is, running that work at once if injection has already happened. Nothing else about injection should change.

Today the constructor calls registerInjectListener(), which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then asks generatedComponent() for the component, casts it to ScanActivityInjector and calls injectScanActivity with this cast to ScanActivity. The flag is private and nothing is signalled afterwards, so the fact that injection has finished exists only inside this class.

That is the gap. ScanActivity is a Kotlin class extending this base, and Kotlin property initializers and init blocks run right after the super constructor returns. At that point the listener is registered but the context is not yet available, so the injected fields are still empty. Code in the subclass that wants to use them has to know that it is safe only from onCreate onward. That holds because the context-available listeners probably fire at the start of onCreate, but it is a timing rule the subclass has to carry on its own. Helpers that receive the activity cannot check the state at all.

What I want is two small public pieces. The first is a query, isInjected(), that reports the flag. The second is a registration, addOnInjectedListener(Runnable), that queues work until injection has happened and runs it at once if injection is already done. A matching removeOnInjectedListener lets a caller withdraw work that has not run yet. The existing callers keep working unchanged. ScanActivity still extends HiltScanActivity through the package-private constructor and gets the same injection at the same moment.

The code suggests a few other ways to do this. One is to make inject() itself the hook and ask subclasses to override it and call super. That is fragile: forgetting super silently skips injection, and the override is only available to subclasses, not to helpers that hold a reference. Another is a protected onInjected() template method. That has the same subclass-only limit and allows only one hook. A list of Runnables works for subclasses and for outside code, and it uses only java.lang and java.util, so the only new imports are ArrayList and List.

The dispatch goes inside the if block in inject(), right after injectScanActivity returns, so the listeners run only after the fields have really been set and never on a repeated call, because that block runs at most once. I keep the flag being set before injection, as it is now. It still guards against re-entry, and I do not want to change when a nested inject() call becomes a no-op. The cost is that isInjected() already returns true while injectScanActivity is still running. If injection throws, the queued listeners never run, and the activity is failing in onCreate anyway. I state in the javadoc that isInjected() is true once injection has been carried out, which is the normal case a caller cares about.

Order and re-entrancy inside dispatch matter. A listener may register another listener or remove one while the list is being walked. Iterating the live list would then risk a ConcurrentModificationException. So dispatchInjected copies the pending list, clears the field and runs the copy in registration order. By the time any listener runs, injected is already true, so a listener added from inside another listener is run immediately by addOnInjectedListener rather than queued into a list that is never dispatched again. After dispatch the list is empty, so it holds no references to finished work.

Field initialization order also needs a check. The list is a final field with an initializer, and Java runs field initializers before the constructor body. So the list exists before registerInjectListener() runs and before any Kotlin initializer in ScanActivity can call addOnInjectedListener. Threading stays as it is. The flag is a plain boolean and the list is unsynchronized. Injection and registration are expected on the main thread, and I note that in the javadoc instead of adding locking that the existing flag does not have either. A null Runnable is rejected with a NullPointerException when it is added, so the failure points at the caller rather than showing up later inside dispatch. The header comment also has to mention the new callbacks so it still describes the class fully.

Two examples. Suppose a Kotlin init block in ScanActivity calls addOnInjectedListener with a Runnable r. Today there is nothing to call. With the new code, injected is false at that point, so r is queued and the list holds one entry. When the context becomes available, inject() sets injected, injects the fields, then dispatchInjected copies the one entry, clears the list and runs r, and r sees populated fields. Now suppose a helper registers r2 during onResume. injected is already true, so r2 runs at once on the calling thread and nothing is stored. isInjected() returns false in the first case at registration time and true in the second.

A test should pin down four things. Listeners registered before the context is available run exactly once, after the injected fields are set, and in registration order. Listeners registered afterwards run immediately. A listener removed before injection does not run. A listener that registers another listener during dispatch does not cause an exception and still sees its nested listener run. It should also check that a second inject() call runs no listener twice.

@@ -4,11 +4,15 @@
  * That call reaches the component through generatedComponent(), casts it to ScanActivityInjector
  * and injects this as a ScanActivity, a cast that holds only if the runtime object is one. The
  * ActivityComponentManager behind the component is built on first request and then kept. The
- * default view-model factory is routed through Hilt.
+ * default view-model factory is routed through Hilt. Work registered with addOnInjectedListener runs
+ * once injection has happened, or at once if it already has.
  */
 package com.dalretix.casaametller.presentation.productinfo.scan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,12 @@
     private boolean injected = false;
 
     /**
+     * Work waiting for injection to happen. Emptied when injection happens; afterwards new work runs
+     * immediately instead of being stored here.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+    /**
      * Package-private, so only classes in this package can extend it; registering here puts the
      * listener in place before the activity receives its context.
      */
@@ -54,7 +64,38 @@
         if (!injected) {
             injected = true;
             ((ScanActivityInjector) generatedComponent()).injectScanActivity((ScanActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Returns true once injection has been carried out for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given work after the fields of this activity have been injected. If injection has
+     * already happened, the work runs immediately on the calling thread. Expected to be called on
+     * the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injected) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws work registered with addOnInjectedListener that has not run yet.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     /**
@@ -86,4 +127,17 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    // Runs the pending work in registration order; a copy is used so listeners may register or
+    // remove others while it runs.
+    private void dispatchInjected() {
+        if (onInjectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
